The scale detector tests always pinch symmetrically around x = 160. Because of that, a detector that reported a fixed point, or the view's centre, as its focus instead of the midpoint between the fingers would still pass. I want coverage showing that both detectors report the real focus of an off-centre pinch at every step, and that the per-step factor still holds there.

The pinch helper builds a two-finger gesture on a horizontal line at a given y. The centre is hard-coded through `float c = 160;`, so the fingers always straddle x = 160 and the focus of every two-finger event is (160, y). `scaleDetectorsReportScaleSteps` checks that the last step's x is 160, and the view is 320 wide, so 160 is also the middle of the default test surface. A detector that ignored the pointers and reported a constant 160, or half some width, would pass today. That test also checks only the last step's focus, so an early step with a wrong focus would go unnoticed.

I want a helper that can place the gesture's centre anywhere. I keep `pinch` with its current signature and make it delegate, because three call sites rely on it. The body moves into `pinchAt`, which takes the centre x as an extra parameter.

I do not overload `pinch` itself. Both versions would be varargs of floats, so a call like pinch(null, detector, 200, 200, 240, 300) would become ambiguous or quietly bind to the wrong overload. A distinct name avoids that. The helper's comment changes from "straddle x = 160" to speak of c, while keeping the 160 example so the existing arithmetic comments stay true.

The new test runs both detectors, as the existing one does. It uses centre 140 at y = 100 with spans 100, 120 and 150. The fingers start at 90 and 190 and end at 65 and 215. The custom detector holds off while a finger is at the screen edge; the edge test shows x = 1 counts as the edge. These positions should probably be well clear of any edge band on the default Robolectric screen.

Every two-finger event in this gesture is symmetric about 140, so the assertions are these:
- Every reported step must have focus (140, 100), not just the last one.
- The last step's factor must be 150 / 120 = 1.25. With the current helper, the same spans would give a focus of (160, 100). The new one must give (140, 100), which the fixed centre can never produce.
- The detector must not be in progress after the second finger lifts.

The existing test implies the pointer-up event reports no step, because its last step is the 300/240 one. So checking every step will not trip on a one-finger focus. The class name goes into each message so a failure says which detector broke.

Nothing in the old tests changes. `pinch` still produces exactly the same events, with c = 160, and it still advances the shared clock by 20 ms per event.

@@ -78,10 +78,14 @@
 
     /** Two fingers on a horizontal line at y, their span going through the given values. */
     private void pinch(View view, TouchDetector detector, float y, float... spans) {
-        // The fingers straddle x = 160, so a span of 200 puts them at 60 and 260 and the focus
-        // stays at (160, y). The order is down, second finger down at spans[0], one move per later
-        // span, second finger up, first finger up.
-        float c = 160;
+        pinchAt(view, detector, 160, y, spans);
+    }
+
+    /** Like pinch, but the fingers are centred on x = c instead of 160. */
+    private void pinchAt(View view, TouchDetector detector, float c, float y, float... spans) {
+        // The fingers straddle x = c, so with c = 160 a span of 200 puts them at 60 and 260 and
+        // the focus stays at (c, y). The order is down, second finger down at spans[0], one move
+        // per later span, second finger up, first finger up.
         List<MotionEvent> events = new ArrayList<MotionEvent>();
         events.add(event(MotionEvent.ACTION_DOWN, c - spans[0] / 2, y, -1, 0));
         events.add(event(POINTER_2_DOWN, c - spans[0] / 2, y, c + spans[0] / 2, y));
@@ -157,6 +161,25 @@
             assertEquals(detector.getClass().getSimpleName(), 300f / 240f, last[0], 0.01f);
             assertEquals(160f, last[1], 0.5f);
             assertEquals(200f, last[2], 0.5f);
+            assertFalse(detector.isInProgress());
+        }
+    }
+
+    @Test
+    public void scaleDetectorsReportAnOffCentreFocus() {
+        for (TouchDetector detector : new TouchDetector[] {new ScaleDetector(activity), new CustomScaleDetector(activity)}) {
+            List<float[]> steps = new ArrayList<float[]>();
+            detector.listener = (factor, x, y) -> steps.add(new float[] {factor, x, y});
+            // Centred on x = 140 at y = 100, the fingers go from 90 and 190 out to 65 and 215, so
+            // every two-finger event has its focus at (140, 100), away from the view's middle.
+            pinchAt(null, detector, 140, 100, 100, 120, 150);
+            assertFalse(steps.isEmpty());
+            String name = detector.getClass().getSimpleName();
+            for (float[] step : steps) {
+                assertEquals(name, 140f, step[1], 0.5f);
+                assertEquals(name, 100f, step[2], 0.5f);
+            }
+            assertEquals(name, 150f / 120f, steps.get(steps.size() - 1)[0], 0.01f);
             assertFalse(detector.isInProgress());
         }
     }
